The MailCheck tests leave several behaviours unchecked. Only the shortest check interval is tested, so nothing shows that longer intervals are kept as set or that changing the interval updates the pending job. No test confirms that a run with no new mail stays silent, or that an account added later starts from its own baseline. The empty-pass case uses a single account, so it cannot show the other accounts are still checked. Boot is only tested with an account present. These cases should be covered, because each one is something users would notice directly.

The test class drives MailCheck through the Servers fixture in four tests. Each test covers one happy path well, but most stop at the first interesting outcome. I want to extend them so the behaviour a user actually relies on is covered, without loosening any check that is already there.

The scheduling test saves notifyEvery 5 and expects an interval of 15 * 60_000L. It then schedules a second time and uses assertSame to prove the pending JobInfo is left alone. Then notify false cancels the job. That pins down the floor, but nothing shows the value is a real number of minutes above the floor. An implementation that always scheduled 15 minutes would pass today. Nothing shows either that a changed interval replaces the pending job. The assertSame message, "unchanged interval keeps the job", implies the opposite case exists, yet no test exercises it.

So, after the assertSame, I save notifyEvery 30 and schedule. I expect 30 * 60_000L and a persisted job. Then I save notifyEvery 60 and expect 60 * 60_000L. Each of the three values gives a distinct interval: 5 gives 15 minutes, 30 gives 30 and 60 gives 60. Comparing intervals is enough to show the job was replaced, so I do not add an assertNotSame. The later step with notify false still replaces the whole settings object, so its comment about notifyEvery being dropped stays true.

In the notification test, the second run produces two notifications, and then the preview setting is switched off. The test is named "once per account", but it never checks the "once". A MailCheck that forgot to move its baseline forward would raise "uno", "due" and "tre" again on every run. I add one more run right after the assertions on bruno's notification, with nothing delivered in between. It must leave the count at 2, the same two notifications that were just checked. The preview part that follows is not touched by this.

The first new case is an account added after the first run. The comment in the notification test says the first run only records what is there. What it really means for users is that each account's first check is its own baseline, not just the very first check overall. In the new test, anna is added and one run sets the baseline. Then bruno is added and "vecchio" is delivered to him, and a run must raise 0 notifications. Only after "nuovo" arrives for bruno does a run raise exactly 1, found through its subject. If the baseline were global, bruno's old mail would show up as news, and this test catches that. It rests on the fixture letting me add an account between runs, which is how s.add is already used between two schedule calls in the scheduling test.

The empty-pass test uses one account. It empties anna's pass after the baseline and checks that nothing is raised. With a single account, "skip anna" and "abort the whole run" look the same, because both give 0. I add bruno over pop3 to the same test, deliver "nuovo" to anna and "altro" to bruno, and run once more. The count must be exactly 1, the notification for "altro" must be there, and nothing may mention "nuovo". The old check asked for nothing at all from anna. The new one still asks for nothing from anna and also requires bruno's mail in the same run, so the check is stronger. The comment there is reworded to say the same.

For "nothing mentions nuovo" I need a yes/no version of find. Today find loops over s.notifications(), matches EXTRA_TITLE or EXTRA_TEXT with contains, and throws an AssertionError when nothing matches. I move the matching into a small private helper and keep find on top of it with the same message, then add a has method next to it. That way the two cannot drift apart in what counts as a match. Matching stays case-sensitive, exactly as before. So "nuovo" does not match "Nuovo messaggio" or "2 nuovi messaggi", which matters for the absence check.

For the boot test, the existing one waits for a pending job after ACTION_BOOT_COMPLETED and only asserts it is not null. The job that boot restores is the one that has to survive the next reboot as well. I add a check that the restored JobInfo is persisted, the same property the scheduling test already checks for a job created directly. I do not assert its interval, because no notifyEvery is saved in that test and the default is not something these tests should decide.

The boot case with no account is missing. The scheduling test shows that MailCheck.schedule registers nothing without an account. The boot path probably ends in the same call, but nothing checks that a real boot broadcast respects it. I add a test that sends ACTION_BOOT_COMPLETED with no account added. It idles the main looper and sleeps 100 ms ten times, about a second, so any background work has the same chance it gets in the positive test, and then expects getPendingJob(MailCheck.JOB) to be null. An absence cannot be polled for, so a fixed number of rounds is the honest form here. The loop matches the style of the existing poll rather than adding a new helper.

I considered moving the new scheduling checks into their own test method. I keep them in scheduleFollowsSettingsAndAccounts because they continue the same story. They start from the job created with notifyEvery 5, and the step with notify false afterwards then cancels a job whose interval really was changed. That makes the cancel step slightly stronger too. The other new cases are separate tests because each needs a different starting set of accounts.

Everything new uses only what the file already calls: s.add, s.deliver, s.vault.saveSettings, s.vault.saveAccount, s.notifications(), MailCheck.run, MailCheck.schedule, MailCheck.JOB, JobInfo getters and the Robolectric looper shadow. The asserts come from the existing static imports, and booleans go through assertEquals(true/false, …) the way the file already checks isPersisted. No new imports are needed.

Two worked examples. First, take settings of notifyEvery 30 after the existing steps. Under the present lines nothing looks at the pending job at that point, so any interval passes. Under the new lines getIntervalMillis must be 1,800,000, and after notifyEvery 60 it must be 3,600,000. Second, take the empty-pass run with mail for both accounts. The old test had no bruno, so it would accept a MailCheck that stops at the first bad account. The new one expects a count of 1 with "altro" present and "nuovo" absent, so that MailCheck fails.

@@ -56,6 +56,16 @@
         // place.
         MailCheck.schedule(s.app);
         assertSame("unchanged interval keeps the job", job, js.getPendingJob(MailCheck.JOB));
+        // Intervals above the floor are taken as set, and a changed interval replaces the pending
+        // job.
+        s.vault.saveSettings(new JSONObject().put("notifyEvery", 30));
+        MailCheck.schedule(s.app);
+        JobInfo longer = js.getPendingJob(MailCheck.JOB);
+        assertEquals(30 * 60_000L, longer.getIntervalMillis());
+        assertEquals(true, longer.isPersisted());
+        s.vault.saveSettings(new JSONObject().put("notifyEvery", 60));
+        MailCheck.schedule(s.app);
+        assertEquals(60 * 60_000L, js.getPendingJob(MailCheck.JOB).getIntervalMillis());
         // saveSettings replaces the whole object, so notifyEvery is dropped too; notify false
         // alone must cancel the job.
         s.vault.saveSettings(new JSONObject().put("notify", false));
@@ -87,6 +97,9 @@
         Notification several = find("2 nuovi messaggi");
         assertEquals(2, several.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertEquals("bruno", several.extras.getString(Notification.EXTRA_SUB_TEXT));
+        // A run that finds nothing new must not raise the same mail a second time.
+        MailCheck.run(s.app);
+        assertEquals("no repeat without new mail", 2, s.notifications().size());
 
         s.vault.saveSettings(new JSONObject().put("notifyPreview", false));
         s.deliver("anna@localhost", "quattro");
@@ -97,13 +110,33 @@
     @Test
     public void accountWithEmptyPassIsSkipped() throws Exception {
         JSONObject acc = s.add("anna", "imap");
-        MailCheck.run(s.app);
-        // The earlier run set the baseline; once the pass is emptied, later mail must raise
-        // nothing.
+        s.add("bruno", "pop3");
+        MailCheck.run(s.app);
+        // The earlier run set the baseline; once anna's pass is emptied, her later mail must raise
+        // nothing, while bruno is still checked in the same run.
         s.vault.saveAccount(acc.put("pass", ""));
         s.deliver("anna@localhost", "nuovo");
-        MailCheck.run(s.app);
-        assertEquals(0, s.notifications().size());
+        s.deliver("bruno@localhost", "altro");
+        MailCheck.run(s.app);
+        assertEquals(1, s.notifications().size());
+        assertNotNull(find("altro"));
+        assertEquals("anna is not reported", false, has("nuovo"));
+    }
+
+    @Test
+    public void accountAddedLaterStartsFromItsOwnBaseline() throws Exception {
+        s.add("anna", "imap");
+        MailCheck.run(s.app);
+        // bruno joins after anna's baseline; the mail already in his box is his own baseline,
+        // not news.
+        s.add("bruno", "pop3");
+        s.deliver("bruno@localhost", "vecchio");
+        MailCheck.run(s.app);
+        assertEquals("a new account's first run is its baseline", 0, s.notifications().size());
+        s.deliver("bruno@localhost", "nuovo");
+        MailCheck.run(s.app);
+        assertEquals(1, s.notifications().size());
+        assertNotNull(find("nuovo"));
     }
 
     @Test
@@ -122,6 +155,19 @@
             Thread.sleep(100);
         }
         assertNotNull(js.getPendingJob(MailCheck.JOB));
+        assertEquals("restored job survives the next boot", true, js.getPendingJob(MailCheck.JOB).isPersisted());
+    }
+
+    @Test
+    public void bootWithoutAccountSchedulesNothing() throws Exception {
+        s.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // An absence cannot be polled for, so this idles for a fixed 10 rounds of 100 ms, about
+        // 1 s, giving the broadcast and its work the same chance as above.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertNull("no account", js.getPendingJob(MailCheck.JOB));
     }
 
     /**
@@ -130,11 +176,25 @@
      */
     private Notification find(String text) {
         for (Notification n : s.notifications()) {
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(text)
-                    || String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) {
+            if (matches(n, text)) {
                 return n;
             }
         }
         throw new AssertionError("no notification with " + text);
     }
+
+    /** Whether any notification has the string in its title or text, matched as find matches. */
+    private boolean has(String text) {
+        for (Notification n : s.notifications()) {
+            if (matches(n, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Notification n, String text) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(text)
+                || String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text);
+    }
 }
